After the channel pager is recreated, for example on rotation or when the activity returns from the background, the adapter forgets which channel was selected. The next channel switch then lowers request priority on the first channel instead of the one that was actually showing, and releases nothing for the real previous channel. The selected channel should survive recreation along with the rest of the pager state.

setCurrentPage treats currentPosition as the channel the user is leaving. It clamps that value to the last channel index, looks up the fragment tagged with that channel's name, and lowers its priority to Priority.NORMAL. During boot it also hands that fragment to the foreground listener, and for one specific channel it releases the video ad. currentPosition starts at 0 and is assigned only at the end of setCurrentPage. saveState writes the saved states under "states" and each live fragment under "f" plus its index. restoreState reads back exactly those keys. The selected position is never stored. When the activity builds a new adapter and the pager hands it the old bundle, currentPosition is 0 again, while the fragments themselves come back from the bundle. Page switches probably reach setCurrentPage only through the page switch listener, so nothing fixes the value before the first swipe.

Take a pager that was showing channel 3 when the state was saved. After recreation the user swipes to 4. Today setCurrentPage(4) looks up channel 0 and demotes it, even though it may not exist or may not have been foreground. Channel 3 keeps whatever priority it had. The priority of 4 is raised, and currentPosition only then becomes 4. With the new lines, restoreState sets currentPosition to 3, so the same swipe demotes channel 3 and raises 4, as it would have without the recreation.

I put the position into the bundle that saveState already builds, under the key "current", and read it back in restoreState. Re-deriving it from the pager's current item at restore time looks simpler, but it would make the adapter depend on NewsMasterFragmentActivity.viewPager having restored its own position first, and that ordering is not guaranteed. The new key does not start with "f", so the keySet loop in restoreState will not mistake it for a fragment index. I store it only when the bundle already exists. That way saveState still returns null when there is no saved state and no live fragment, and in that case there is nothing meaningful to demote anyway. restoreState reads it with getInt and falls back to the current value. A bundle written before this key existed therefore leaves the position at 0, exactly as now. The field comment says currentPosition changes only at the end of setCurrentPage. That stops being true, so I have to reword it.

For edge cases, the channel list may have shrunk between saving and restoring. For example, a stored 3 with only 2 channels left is already handled by the clamp at the top of setCurrentPage, which turns it into 1. I add no separate range check in restoreState, because it would duplicate that clamp. A negative value is never written, because only values that setCurrentPage has already used are stored.

A test should save the state of an adapter whose currentPosition is non-zero and that holds at least one fragment, then restore that bundle into a fresh adapter. It should check that the next setCurrentPage demotes the channel at the stored position. It should also check that a bundle without "current" leaves the position at 0, and that saveState still returns null for an adapter with no pages.

@@ -32,8 +32,8 @@
  */
 public final class ChannelPagerAdapter extends FragmentPagerBase {
 	/**
-	 * Position setCurrentPage treats as the previous channel; it is updated only at the end of
-	 * that method.
+	 * Position setCurrentPage treats as the previous channel; it is updated at the end of that
+	 * method and carried across recreation under "current" by saveState and restoreState.
 	 */
 	private int currentPosition = 0;
 	public final FragmentManager fragmentManager;
@@ -159,6 +159,10 @@
 			final Bundle bundle = (Bundle) state;
 			bundle.setClassLoader(loader);
 
+			// The channel selected when the state was saved becomes the previous channel for the
+			// next setCurrentPage; a bundle without the key keeps the present value.
+			currentPosition = bundle.getInt("current", currentPosition);
+
 			Parcelable[] parcelables = bundle.getParcelableArray("states");
 			// Both lists are rebuilt from the bundle, dropping whatever the adapter held before.
 			savedStates.clear();
@@ -260,6 +264,13 @@
 			}
 		}
 
+		// Stored only beside existing page data, so the method still returns null when there is
+		// nothing else to keep. The key does not start with "f", so restoreState does not read it
+		// as a fragment.
+		if (bundle != null) {
+			bundle.putInt("current", currentPosition);
+		}
+
 		return bundle;
 	}
 
